The search field in the step's selectable list disappears whenever the list drops to 15 items or fewer, even if a query is still typed into it. The clear button stays on screen beside nothing, and the user cannot see or correct the text. A search field that holds a query should stay visible. Short lists without a query should still show no search.

Two separate rules drive the search row today. The pageState observer sets the visibility of inputSearch from it.items.size > 15 alone, and the textChanges chain sets the visibility of btnClearSearch from the text alone. Neither rule looks at the other's input, so the two views can disagree. The items in the page state are probably the ones matching the current query, because the query goes to the presenter through queryInput. If so, a successful search is exactly what makes the list short and hides the field the user has just typed into.

Take a list of 40 items and the query "abc", and suppose the next page state carries 3 items. Under the present lines 3 > 15 is false, so inputSearch is hidden, while btnClearSearch stays visible because the text is not empty. With the new rule the field is shown because its text is not empty, and the button still sits next to it. For a step with 15 items and an empty field, both conditions are false and the field stays hidden as it is now. With 16 items it is shown, also as now.

I keep the threshold and add the text as a second reason to show the field. Lowering or dropping the limit of 15 would put a search on short steps, which the current comment clearly rules out. Remembering the largest item count seen would also keep the field up, but it needs extra state that would have to be reset, whereas the field's own text already says whether a query is active. The decision moves into a small private method, so the reason for both conditions can be documented in one place.

The page state is not the only moment that matters. Text can also arrive in a field that is already hidden, for instance when Android restores the view state after the first page state has been handled. The doOnNext step therefore shows inputSearch whenever the text is not empty, alongside the button. It deliberately does not hide the field when the text becomes empty: the user may be deleting one query to type another, and the item count at that moment still belongs to the old query. The next page state settles it. If a short page state arrives between clearing the text and the reload, the field can still vanish until the full list returns, which is what the present rule does too.

Nothing changes for the presenter: the 350 ms debounce and the value sent to queryInput are the same. The only difference a user notices is a field that remains in place during a search. A test should pin down four page states: 15 items with empty text hides the field, 16 items with empty text shows it, and 3 items and 0 items with "abc" both show it. A fifth case should set the text while the field is hidden and expect both the field and the clear button to appear.

@@ -92,17 +92,38 @@
             // silence, so typing "abc" quickly sends only "abc".
             inputSearch
                 .textChanges()
-                .doOnNext { btnClearSearch.setVisible(it.isNotEmpty()) }
+                .doOnNext { query ->
+                    val hasQuery = query.isNotEmpty()
+                    btnClearSearch.setVisible(hasQuery)
+                    // Text may be restored into a hidden field, so a query always brings it back.
+                    // Empty text does not hide it: the next page state decides that.
+                    if (hasQuery) {
+                        inputSearch.setVisible(true)
+                    }
+                }
                 .debounce(350, TimeUnit.MILLISECONDS)
                 .map { it.toString() } bindTo presenter.queryInput
         }
     }
 
+    /**
+     * Shows the search field for a long list, and for a list of any length while the field holds
+     * a query. Without the second condition a search with few matches would hide its own text and
+     * leave the clear button standing alone.
+     */
+    private fun updateSearchField(itemCount: Int) {
+        with(bindingStep) {
+            // Without a query, 15 items hide the field and 16 show it.
+            val isLongList = itemCount > 15
+            val hasQuery = inputSearch.text.isNotEmpty()
+            inputSearch.setVisible(isLongList || hasQuery)
+        }
+    }
+
     override fun bindViewModel(presenter: FilteredListPresenter) {
         presenter.pageState observe {
+            updateSearchField(it.items.size)
             with(bindingStep) {
-                // Search appears only above 15 items: 15 hides it and 16 shows it.
-                inputSearch.setVisible(it.items.size > 15)
                 title.text = it.title
                 it.label?.let { label -> labelMS.text = label }
                 // Hiding the label when it is null keeps stale text from an earlier state out of
